When the comments screen's arguments are rebuilt from a Bundle, a failure names only the first bad mandatory argument. With both unusable, whoever fixes contentId then meets the contentType error in a second round. A contentId that is there but has the wrong type is also reported as not present, which sends the reader looking in the wrong place. One failure should report every unusable mandatory argument, under the names the route declares, and say whether each was absent or present but unreadable. The wording for a single absent argument, the handling of secondaryId and the generated routes must stay unchanged.

The weakness sits in fromBundle. It reads contentId with a safe cast to Int, and only when that succeeds does it look at contentType. If contentId is null, the function goes straight to the last missingArgument call and never examines the second mandatory value. The KDoc says as much: when both are missing, only the contentId error is reported.

There is a second problem in the same read. The expression bundle?.get("contentId") as? Int gives null both when the key is absent and when it holds something other than an Int. Both cases then produce the text "'contentId' argument is mandatory, but was not present!", which is false in the second one. A developer who put the id in as a String would check whether the key is set, find that it is, and be none the wiser.

Take a Bundle that holds contentId as the String "7" and has no contentType. Under the present lines the cast gives null, and the only message is "'contentId' argument is mandatory, but was not present!". Under the new lines the message is "'contentId' argument is mandatory, but its java.lang.String value could not be read as Int! 'contentType' argument is mandatory, but was not present!". Both faults are on the table at once, and the first is described truthfully.

Now take a Bundle that holds the Int 7 under contentId and nothing under contentType. Today this reaches the inner missingArgument call with "'contentType' argument is mandatory, but was not present!". Afterwards the list of problems has one entry with exactly that text, so the result is the same. A good Bundle with contentId 7, a readable contentType and no secondaryId still gives NavArgs with contentId 7 and a null secondaryId.

The way to get there is to read both mandatory values first and decide afterwards. If both are usable, I read secondaryId and build NavArgs as before. Otherwise I collect one sentence per unusable argument and join them with a space. I considered keeping the nested structure and calling missingArgument once per problem, but that function probably throws, in which case a second call would never run. A single call with the whole text works whether it throws or returns, and the return null after it stays.

To tell absent from unreadable, I fetch the raw value again, but only on the failure path. A null raw value keeps the existing "was not present" sentence, which also covers a null Bundle and a key stored with a null value. Any other value is described by its class name. I leave the value itself out, because the type is what explains a failed cast and the content could be long. Doing this only after a failure means that a successful read has no extra lookups.

One consequence of the order needs care. contentTypeArgument.get now runs even when contentId is unusable, whereas today it is skipped in that case. If get throws for a malformed value instead of returning null, its exception would surface before the contentId problem is reported. The same exception already escapes today whenever contentId is fine, so I accept it, but how get treats a value of the wrong type still has to be checked. The unreadable wording for contentType applies when get returns null for a value that is there.

secondaryId stays out of the report. It is optional, and a missing or non-Int value becomes null today. Turning that into a failure would stop a screen that currently opens, and mentioning it only when something else has failed would be inconsistent. The KDoc should keep stating this rule, since a reader of the new report could otherwise expect the optional argument to appear there.

The report is only useful if the name it quotes is the name the route really uses. At present each argument name is a separate literal in the route template, in arguments() and in the Bundle reads, and secondaryId is spelled once more in createRoute. The failure path would repeat the mandatory names yet again. I therefore declare three private constants and use them in all of those places. They are compile-time constants, so the template still evaluates to "comments_screen/{contentId}/{contentType}?secondaryId={secondaryId}".

For createRoute only the source of the query name changes. The values, their order and the marker written for a null secondaryId stay as they are, so contentId 7 still gives a route starting "comments_screen/7/". Java code calls this function with three arguments and passes null for secondaryId, and its signature is untouched. The constants are private, so they do not widen what the object offers to other code.

Two comments become false and have to follow the code. The file header says that the four parts must agree on names and order; the names now come from one place, so only the order is left to keep in step by hand. The KDoc on fromBundle describes the contentId-first check and has to describe the combined report instead. The short helper that builds each sentence needs a note on why it names the class and not the value.

Tests should pin the text passed to missingArgument for five inputs: a null Bundle, an empty Bundle, only contentType absent, only contentId absent, and contentId stored as a String beside a good contentType. The first two should give both "was not present" sentences, contentId first, in one call. The two with a single absent argument should give today's exact sentence. A further case should store a String under secondaryId next to good mandatory values and expect NavArgs with a null secondaryId and no report. Finally, an assertion on the literal route template guards the constants against an accidental rename.

@@ -3,7 +3,8 @@
  * segments and an optional secondaryId query parameter. It lists typed arguments, rebuilds NavArgs
  * from a Bundle and builds concrete routes from values. content reads NavArgs from the ScreenScope
  * and passes them, with the navigator, to CommentsScreenContent.show. The route template,
- * arguments(), fromBundle and createRoute must agree on argument names and order.
+ * arguments(), fromBundle and createRoute take the argument names from the constants below and must
+ * agree on their order. fromBundle reports all unusable mandatory arguments in one message.
  */
 package unnamed
 
@@ -11,10 +12,15 @@
 import com.jalrilia.ContentType
 
 public object CommentsScreenDestination : InformationPanelProvider<CommentsScreenDestination.NavArgs> {
+    // Argument names, shared by the route template, the typed arguments and the error messages.
+    private const val CONTENT_ID_ARG = "contentId"
+    private const val CONTENT_TYPE_ARG = "contentType"
+    private const val SECONDARY_ID_ARG = "secondaryId"
+
     override val route: String = "comments_screen" +
-        "/{contentId}" +
-        "/{contentType}" +
-        "?secondaryId={secondaryId}"
+        "/{$CONTENT_ID_ARG}" +
+        "/{$CONTENT_TYPE_ARG}" +
+        "?$SECONDARY_ID_ARG={$SECONDARY_ID_ARG}"
     override val name: String = "comments_screen"
 
     override val style: ScreenStyle
@@ -32,17 +38,17 @@
         val contentIdBuilder = ArgumentBuilder()
         val intType = DefaultValues3.intType
         contentIdBuilder.builder.type = intType
-        val contentIdArgument = NamedValue("contentId", contentIdBuilder.build())
+        val contentIdArgument = NamedValue(CONTENT_ID_ARG, contentIdBuilder.build())
         val secondaryIdBuilder = ArgumentBuilder()
         secondaryIdBuilder.builder.type = intType
         secondaryIdBuilder.builder.nullable = true
-        val secondaryIdArgument = NamedValue("secondaryId", secondaryIdBuilder.build())
+        val secondaryIdArgument = NamedValue(SECONDARY_ID_ARG, secondaryIdBuilder.build())
         val contentTypeBuilder = ArgumentBuilder()
         contentTypeBuilder.imgResId(NavArgsHolder.contentType)
         return listOf(
             contentIdArgument,
             secondaryIdArgument,
-            NamedValue("contentType", contentTypeBuilder.build()),
+            NamedValue(CONTENT_TYPE_ARG, contentTypeBuilder.build()),
         )
     }
 
@@ -68,23 +74,40 @@
     }
 
     /**
-     * contentId is checked first, so when both mandatory values are missing only the contentId
-     * error is reported; a missing or non-Int secondaryId just becomes null.
+     * Both mandatory values are read before anything is reported, so a single message covers each
+     * one that is absent or unreadable, contentId first. A missing or non-Int secondaryId just
+     * becomes null and is never reported.
      */
     override fun fromBundle(bundle: Bundle?): NavArgs? {
-        val contentId = bundle?.get("contentId") as? Int
-        if (contentId != null) {
-            val secondaryId = bundle?.get("secondaryId") as? Int
-            val contentTypeArgument = NavArgsHolder.contentType
-            val contentType = if (bundle != null) contentTypeArgument.get(bundle, "contentType") else null
-            if (contentType != null) {
-                return NavArgs(contentId = contentId, secondaryId = secondaryId, contentType = contentType)
-            }
-            ArgumentErrors.missingArgument("'contentType' argument is mandatory, but was not present!")
-            return null
+        val contentId = bundle?.get(CONTENT_ID_ARG) as? Int
+        val contentTypeArgument = NavArgsHolder.contentType
+        val contentType = if (bundle != null) contentTypeArgument.get(bundle, CONTENT_TYPE_ARG) else null
+        if (contentId != null && contentType != null) {
+            val secondaryId = bundle?.get(SECONDARY_ID_ARG) as? Int
+            return NavArgs(contentId = contentId, secondaryId = secondaryId, contentType = contentType)
         }
-        ArgumentErrors.missingArgument("'contentId' argument is mandatory, but was not present!")
+        val problems = mutableListOf<String>()
+        if (contentId == null) {
+            problems.add(describeProblem(CONTENT_ID_ARG, bundle?.get(CONTENT_ID_ARG), "Int"))
+        }
+        if (contentType == null) {
+            problems.add(describeProblem(CONTENT_TYPE_ARG, bundle?.get(CONTENT_TYPE_ARG), "ContentType"))
+        }
+        // One call with the whole text, so that no problem is lost if reporting ends the read.
+        ArgumentErrors.missingArgument(problems.joinToString(" "))
         return null
+    }
+
+    /**
+     * Describes one unusable mandatory argument. A null value counts as absent; any other value is
+     * named by its class only, since the type explains the failure and the content could be long.
+     */
+    private fun describeProblem(name: String, value: Any?, expectedType: String): String {
+        if (value == null) {
+            return "'$name' argument is mandatory, but was not present!"
+        }
+        return "'$name' argument is mandatory, but its ${value.javaClass.name} value " +
+            "could not be read as $expectedType!"
     }
 
     @JvmStatic
@@ -95,7 +118,7 @@
         // string instead of being dropped. For example, contentId 7 gives a route starting
         // "comments_screen/7/".
         return RoutingDirections(
-            "comments_screen/${contentId}/$contentTypeReplacement?secondaryId=${secondaryId?.toString() ?: "%02null%03"}"
+            "comments_screen/${contentId}/$contentTypeReplacement?$SECONDARY_ID_ARG=${secondaryId?.toString() ?: "%02null%03"}"
         )
     }
 
